When an event is logged with a parameter name but no value, the leftover parameter silently disappears and the line looks like a complete, healthy event. Such a mistake should be obvious to anyone reading the device log: the line should still show the leftover parameter, say that its value is missing, and stand out from ordinary events. Correctly paired events must read exactly as before.

The loop reads params two at a time and runs only while i + 1 is below params.length. That bound keeps it from reading past the end, but it also means an odd count ends with one element nobody looks at. The present comment says so itself: with three params the unpaired last element is dropped. Nothing records the drop, and the line goes out through Log.i like any other.

Take log("tweet_attachment_clicked", "tweet_id", 42, "media_id"). Today this writes "tweet_attachment_clicked tweet_id=42" at info level, which reads as an event that never had a media id. With the new code it writes "tweet_attachment_clicked tweet_id=42 media_id=(missing)" at warning level. The paired call log("tweet_clicked", "tweet_id", 42) still gives "tweet_clicked tweet_id=42" at info level, because the length check is false for two params and control reaches the same Log.i as before.

I considered throwing an IllegalArgumentException on an odd count. It would be louder, but presenters call these event methods while handling clicks and tab selections, so a slip in a log call would break the user's action over a diagnostic line. Keeping the event and flagging it is the better trade. I also considered a separate warning beside the normal line, but then one action would produce two lines under the same tag, and anyone counting events would be misled. Raising the level of the single line avoids that, and the event name still comes first, so searching by name keeps working.

The marker has to differ from what a real value can look like in ordinary use. A null value already shows as "null", and that is a different situation: the call did supply a value, and it was null. So I use "(missing)" and keep it in a constant next to TAG with a comment explaining the distinction. The check can only see that the count is odd. If a value is forgotten in the middle, as in log("e", "tweet_id", "media_id", 7), the line becomes "e tweet_id=media_id 7=(missing)". The marker then sits on the last element and not on the name that lost its value, but the line is still flagged and shows everything that was passed. Two forgotten values make the count even again and go unnoticed, which I accept, since catching that needs typed parameters.

The comment above the loop has to change too, since it states that the last element is dropped. The calls made today probably all pass full pairs, so I expect no difference in current output. A test should pin down four cases: no params gives only the name at info level, one full pair is unchanged at info level, a null value still prints "null" at info level, and three params give the marked line once, at warning level.

@@ -29,6 +29,12 @@
      * device log.
      */
     private static final String TAG = "EventLogger";
+
+    /**
+     * Stands in an event line where a parameter came without its value. It differs from "null",
+     * which means that a value was given and was null.
+     */
+    private static final String MISSING_VALUE = "(missing)";
 
     /**
      * The single instance. It is volatile so that a thread which sees it non-null also sees it
@@ -67,14 +73,24 @@
         final StringBuilder builder = new StringBuilder(event);
 
         // Reads params as name and value pairs: log("tweet_clicked", "tweet_id", 42) gives
-        // "tweet_clicked tweet_id=42". The loop stops when fewer than two elements remain. With
-        // three params, i = 0 runs and i = 2 fails 3 < 3, so the unpaired last element is dropped.
-        // With no params only the name is written. Values go through StringBuilder.append, so a
-        // null value shows as "null".
+        // "tweet_clicked tweet_id=42". The loop stops when fewer than two elements remain. With no
+        // params only the name is written. Values go through StringBuilder.append, so a null value
+        // shows as "null".
         for(int i = 0; (i + 1) < params.length; i += 2) {
             builder.append(' ').append(params[i]).append('=').append(params[i + 1]);
         }
 
+        // An odd count means that the call forgot a value. With three params, i = 0 runs and i = 2
+        // fails 3 < 3, so the loop leaves the last element over. It is written with MISSING_VALUE
+        // after it, and the line goes out as a warning instead of an info line. The event is still
+        // one line that starts with its name, and a mistake in a log call never stops the user's
+        // action.
+        if((params.length % 2) != 0) {
+            builder.append(' ').append(params[params.length - 1]).append('=').append(MISSING_VALUE);
+            Log.w(TAG, builder.toString());
+            return;
+        }
+
         // Written at info level, so a log view set to warnings or above hides these lines.
         Log.i(TAG, builder.toString());
     }
